The base toolbar activity configures the title, sub title and sub icon only once, from the override methods, when the toolbar is initialised. Many screens only know their real title or action after data has loaded, for example a patient name or a context-dependent action. Today they have to reach around the base class or leave a placeholder in place. Subclasses should be able to change the title, sub title and sub icon at any later point and get the same behaviour as the initial setup. That includes the delayed marquee for long titles.

Right now `initToolbar` reads everything the toolbar shows from a set of protected override hooks. These include `getTitleText`, `getSubTitleText`, `getSubIconResId` and the two click-listener getters, alongside `isToolbarHidden` and `showBackButton`. It pushes their values into the views exactly once. After that the views are private fields with no way in. A subclass whose title depends on something loaded later has no supported path to change it. The field `titleView` is private, so a subclass cannot even call `setText` itself. It would have to look the view up again by id, and then it would miss the marquee handling and the visibility rules the base class applies.

The rules worth reusing are all inside the `else` branch of `initToolbar`. The title is set, and if `StringUtils.length(title) > 10` a selection is posted 1900 ms later so the marquee starts after a short pause. The sub title view is hidden when `TextUtils.isEmpty` says the text is empty. Otherwise it is shown, filled, and given `getSubTitleClickListener()`. The sub icon is hidden for resource id 0. Otherwise it is shown, given the image, and given `getSubIconClickListener()`. A runtime update has to follow the same rules, or a screen behaves differently depending on whether its title arrived early or late.

So I want to pull each of those three pieces out into a private helper that takes the value as a parameter: one for the title, one for the sub title, one for the sub icon. `initToolbar` then calls them with the values from the hooks. A small set of public methods calls them with values the subclass passes in. One code path serves both the initial setup and every later change. I prefer this to a single "re-run initToolbar" method. That would force subclasses to keep mutable fields just so the hooks return new values, and it would also reapply the back button and the hidden state each time.

The title helper needs more than a move. `initToolbar` currently posts `this::enableTitleMarquee`, and each evaluation of a method reference makes a new Runnable. That is fine when the title is set once, but it cannot be cancelled. If a long title is set and then replaced by a short one within 1900 ms, the pending task still fires and selects the view. If the title is replaced twice with long values, two selections are queued. I will keep the marquee task in a final field created once from `this::enableTitleMarquee`. Then the helper can call `removeCallbacks` on it before deciding whether to post again. The helper also clears the selected state before setting the new text, so a title that moves from long to short stops scrolling instead of keeping a stale selection. On the first call the view is freshly inflated and unselected, so clearing it changes nothing there.

Two examples make the difference concrete. Take a subclass whose `getTitleText` returns "患者详情" and which later learns a twelve-character title. Today the toolbar keeps showing "患者详情" forever, unless the subclass hacks around the private field. After the change it calls the title update method with the twelve-character string. The text is replaced, 12 is greater than 10, and the marquee task is posted for 1900 ms later. Now take the reverse: the twelve-character title is showing and already scrolling, and an update sets "病历". The helper removes any pending task, deselects the view so scrolling stops, sets the text, and posts nothing because 2 is not greater than 10.

The sub title and sub icon helpers are straight extractions. Each takes the value, applies the same empty check or zero check, and either hides the view or shows it, fills it, and attaches the listener from the existing getter. Calling the listener getter again on every update is what I want. A subclass that changes its sub action at runtime can return a different listener from `getSubTitleClickListener` and have it picked up. A subclass that never changes it keeps getting the same one.

A side effect of passing values in is that `initToolbar` now calls `getSubTitleText` and `getSubIconResId` once each instead of twice. The comments above those blocks warn that overrides must return the same value on both calls. That statement would become false, so those comments go, and the "0 means no icon" note moves onto the icon helper where the check now lives. Calling a hook once instead of twice cannot break any override that already met the old stability requirement.

The public methods need a guard for layouts without `tool_bar_base`. `initToolbar` already does nothing when `hasToolbar()` is false. In that case the title and sub views are probably null as well, since they are injected by the same annotation scheme from the same included layout. Each update method therefore checks `hasToolbar()` first and quietly does nothing otherwise. That matches the existing contract and means a shared helper in a subclass hierarchy can call the update methods without caring about the layout.

A hidden toolbar is the other case to think through. `initToolbar` only sets `toolbar` to GONE and leaves the children in their inflated state. I will not make the update methods reveal the toolbar. They write into the child views, which stay invisible because their parent is gone. If a screen later makes the toolbar visible some other way, it shows the latest values instead of the inflated defaults. The `initToolbar` javadoc says the children keep their inflated state, and that is now only true until an update method is called, so I will extend that sentence to say so.

For naming I will use `updateToolbarTitle`, `updateToolbarSubTitle` and `updateToolbarSubIcon`. A plain `setTitle` would collide with the framework's own `Activity.setTitle`, and the `update` prefix makes clear these act on an already-built toolbar. They are public, like `createBackClickListener` and `hasToolbar`, so fragments or presenters holding the activity can call them too. Nothing existing is renamed, and the protected hooks keep their signatures and defaults, so current subclasses compile and behave as before.

The back button stays out of scope. Its visibility comes from `showBackButton`, which is a structural choice per screen rather than something that changes with loaded data. Making it updatable would mean deciding how an overridden `createBackClickListener` interacts with runtime changes, which is a separate question.

A test should pin down several things. After `initToolbar` with default hooks the title reads "标题" and both sub views are GONE. Updating the title to a string longer than ten characters schedules selection after 1900 ms, and updating it again to a short string before then leaves the view unselected after the delay has passed. Updating the sub title with null hides it, and updating it with text shows it with the current listener. Updating the sub icon with 0 hides it, and with a real drawable id shows it. All three update methods are no-ops in a layout that has no toolbar.

@@ -31,6 +31,11 @@
     private ImageView subIcon;
 
     /**
+     * 延迟启动标题滚动的任务，保存为字段以便标题更新时可以取消
+     */
+    private final Runnable titleMarqueeTask = this::enableTitleMarquee;
+
+    /**
      * 启动自动滚动效果
      */
     private void enableTitleMarquee() {
@@ -46,8 +51,52 @@
     }
 
     /**
+     * 设置标题文字，并按新标题长度重新安排滚动效果
+     * @param title 标题文字
+     */
+    private void applyTitle(String title) {
+        titleView.removeCallbacks(titleMarqueeTask);
+        titleView.setSelected(false);
+        titleView.setText(title);
+        // A TextView marquee only scrolls while selected. Selecting after 1900 ms lets a
+        // long title sit still briefly before it starts moving.
+        if (StringUtils.length(title) > 10) {
+            titleView.postDelayed(titleMarqueeTask, 1900);
+        }
+    }
+
+    /**
+     * 设置副标题，空文字时隐藏
+     * @param subTitle 副标题文字
+     */
+    private void applySubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setVisibility(View.VISIBLE);
+            subTitleView.setText(subTitle);
+            subTitleView.setOnClickListener(getSubTitleClickListener());
+        }
+    }
+
+    /**
+     * 设置副图标，0 表示没有图标并隐藏
+     * @param resId 图标资源id
+     */
+    private void applySubIcon(int resId) {
+        if (resId == 0) {
+            subIcon.setVisibility(View.GONE);
+        } else {
+            subIcon.setVisibility(View.VISIBLE);
+            subIcon.setImageResource(resId);
+            subIcon.setOnClickListener(getSubIconClickListener());
+        }
+    }
+
+    /**
      * Does nothing when the layout has no tool_bar_base. A hidden toolbar skips all other setup,
-     * so the title, back and sub views keep their inflated state.
+     * so the title, back and sub views keep their inflated state until one of the update methods
+     * is called.
      */
     @Override
     protected void initToolbar() {
@@ -55,36 +104,15 @@
             if (isToolbarHidden()) {
                 toolbar.setVisibility(View.GONE);
             } else {
-                String title = getTitleText();
-                titleView.setText(title);
-                // A TextView marquee only scrolls while selected. Selecting after 1900 ms lets a
-                // long title sit still briefly before it starts moving.
-                if (StringUtils.length(title) > 10) {
-                    titleView.postDelayed(this::enableTitleMarquee, 1900);
-                }
+                applyTitle(getTitleText());
                 if (showBackButton()) {
                     backIcon.setVisibility(View.VISIBLE);
                     backIcon.setOnClickListener(createBackClickListener());
                 } else {
                     backIcon.setVisibility(View.GONE);
                 }
-                // getSubTitleText is called twice, so overrides must return the same value on both
-                // calls.
-                if (TextUtils.isEmpty(getSubTitleText())) {
-                    subTitleView.setVisibility(View.GONE);
-                } else {
-                    subTitleView.setVisibility(View.VISIBLE);
-                    subTitleView.setText(getSubTitleText());
-                    subTitleView.setOnClickListener(getSubTitleClickListener());
-                }
-                // 0 means no icon. getSubIconResId is also called twice and must be stable.
-                if (getSubIconResId() == 0) {
-                    subIcon.setVisibility(View.GONE);
-                } else {
-                    subIcon.setVisibility(View.VISIBLE);
-                    subIcon.setImageResource(getSubIconResId());
-                    subIcon.setOnClickListener(getSubIconClickListener());
-                }
+                applySubTitle(getSubTitleText());
+                applySubIcon(getSubIconResId());
             }
         }
     }
@@ -98,6 +126,37 @@
         return toolbar != null;
     }
 
+    /**
+     * Replace the toolbar title after {@link #initToolbar()} has run, e.g. once data has loaded.
+     * Long titles scroll again after the usual delay. Does nothing without tool_bar_base.
+     * @param title new title text
+     */
+    public void updateToolbarTitle(String title) {
+        if (hasToolbar()) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Replace the toolbar sub title. Empty text hides it. Does nothing without tool_bar_base.
+     * @param subTitle new sub title text
+     */
+    public void updateToolbarSubTitle(String subTitle) {
+        if (hasToolbar()) {
+            applySubTitle(subTitle);
+        }
+    }
+
+    /**
+     * Replace the toolbar sub icon. 0 hides it. Does nothing without tool_bar_base.
+     * @param resId new sub icon res id
+     */
+    public void updateToolbarSubIcon(int resId) {
+        if (hasToolbar()) {
+            applySubIcon(resId);
+        }
+    }
+
     public View.OnClickListener createBackClickListener() {
         // Public so subclasses can reuse it or override it to change back handling.
         return v -> onBackClick(v);
